The device list on the unbind screen goes stale. Its rows are built only once, when the screen is created, but a tap looks the device up again in the shared application device list by position. If that shared list changes while this screen stays open, for example after the user visits the partner-add screen from the header and comes back, the screen keeps showing the old rows. A tap can then open the unbind screen for a different device than the one tapped, or crash if the list has shrunk. The rows should reflect the current device list whenever the screen returns, and a tap should always open the device shown on the tapped row.

Right now onCreate builds a fresh `list` of maps by walking `LuoboApplication.downLoadDevice.devicelist` once, copying each device's `name` and `deviceid` under the keys "devicename" and "deviceid". It wraps that list in a local `SimpleAdapter` and hands it to `slideListView`. After that the rows never change: `onResume` only calls `super.onResume()`, and the `madapter` field is declared but never assigned.

The click handler does not use those rows. It goes back to the shared list and takes `devicelist.get(position)` for both the id and the name it puts into the intent. The comment above it admits the catch: the shared list must keep the order and size it had when onCreate built the rows. Nothing in this screen enforces that. The shared list is application-wide, so it can change whenever another screen refreshes or edits the device download.

The obvious way this happens is the right header icon. It opens the partner-add screen without finishing this one. When the user comes back, onCreate does not run again, so the rows stay as they were. Say the shared list is A (id 1), B (id 2) when the screen opens, and after the visit it is C, A, B. Today the screen still shows A and B. Tapping the first row, labelled A, sends C's id and C's name to the unbind screen. In the other direction, if the shared list drops to just A, tapping the second row asks `devicelist.get(1)` on a one-element list and throws IndexOutOfBoundsException.

Two things have to change, and both are needed. The rows must be rebuilt from the shared list each time the screen comes to the front, so they match the current device list. The tap must take its id and name from the row the user actually pressed, not from a second lookup in a list that may have moved underneath it. Rebuilding alone narrows the window, but the shared list can still change while the screen is in front and no resume happens. Reading the row alone would open the right device, but the user would keep looking at stale entries.

For the rebuild I am moving the loop out of onCreate into a private `refreshDeviceRows` method, called from `onResume`. onCreate keeps creating `list` once and now stores the adapter in the existing `madapter` field instead of a local, so the adapter keeps a reference to that same list object. `refreshDeviceRows` clears `list`, refills it in the shared list's order, and calls `madapter.notifyDataSetChanged()`. SimpleAdapter reads the list it was given, and no filtering is used here that would swap it out, so mutating it in place and notifying is enough.

Another option would be to build a new list and a new SimpleAdapter on every resume and call setAdapter again. That works, but it throws away the adapter each time and resets the list view's scroll position on every return, which is worse for the user. Keeping one adapter and one list object, and rebuilding the contents, is smaller and fits the field that is already declared for the purpose.

Since onResume always follows onCreate, the first display is filled by the same path as every later one, so I do not also fill the rows in onCreate. On first show the outcome is the same as today: one row per device, in the shared list's order, and no rows when the shared list is empty. Whatever drives the screen through its normal start, such as the settings test that shows this activity with a plain Intent, still sees the same rows, because showing an activity runs it through resume.

In the click handler I take `list.get(position)` as the row map and read the two values back by key. The extras keep their current names, "deviceid" and "devicename", and the same values as before whenever the shared list has not changed, so JiebangshebeiActivity receives exactly what it receives today in the normal case. The `finish()` after starting it stays, as does its comment about keeping this list off the back stack.

Because the map keys now have to line up in three places (building the map, the adapter's from-array, and the click handler), I am giving them two private constants, `ROW_NAME` and `ROW_ID`, with the same string values as today. That keeps the from-array and the lookups from drifting apart. The intent extra names stay as literals: they are a contract with the unbind screen, not row keys, and should not change just because a row key does.

With the new lines, the same C, A, B case gives this: on return, onResume rebuilds the rows as C, A, B, and tapping the first row sends C's id and name, which is what the row shows. If the shared list shrinks while the screen stays in front, tapping the second of two stale rows reads that row's own map and opens the device it displays instead of throwing. The position is always within the adapter's list, because the list view only reports positions of rows it has.

The header comment at the top of the class says onCreate copies each device into a map and that a row click reads its device back from the shared list by position. Both stop being true, so it needs rewording. The comment that sat above the old loop, about keys matching the from-array and the empty-list case, moves with the loop into the new method and now refers to the adapter created in onCreate. The old comment in the click handler is replaced by one explaining that the position indexes the shown rows. The back-key handler, the left-icon finish and the right-icon navigation stay as they are.

A test should pin down that after the screen is shown, the adapter count equals the shared device list's size and each row carries the matching name and id. It should then change the shared list, pause and resume the activity, and check that the rows follow. Finally it should click a row after changing the shared list without a resume, and check that the started intent targets JiebangshebeiActivity with the "deviceid" and "devicename" of the clicked row, not of whatever device now sits at that position in the shared list.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices from the application-wide download list so the user can pick one to unbind,
- * then opens the unbind screen for that device. onCreate copies each device's name and id into one
- * map per row and binds those maps to a row layout. It also wires the left header icon to close
- * the screen and the right one to open the partner-add screen. A row click reads its device back
- * from the same shared list by position. The back key returns to the main data screen instead of
- * only closing.
+ * then opens the unbind screen for that device. onCreate binds one adapter to a row layout, and
+ * each onResume rebuilds one map per row from every device's name and id in the shared list, so
+ * devices added or dropped while another screen was on top show up on return. It also wires the
+ * left header icon to close the screen and the right one to open the partner-add screen. A row
+ * click reads its device from the row it shows, not from the shared list. The back key returns to
+ * the main data screen instead of only closing.
  */
 package com.bradenix.robbotapp.activity;
 
@@ -26,6 +27,9 @@
 //解绑设备列表
 public class UnbindShebeiliebiaoActivity extends BaseActivity{
 
+	// Keys of each row map; the adapter's from-array and the click handler read the same keys.
+	private static final String ROW_NAME="devicename";
+	private static final String ROW_ID="deviceid";
 	private ListView slideListView;
 	SimpleAdapter madapter;
 	private ImageView leftmenu;
@@ -55,34 +59,29 @@
 		});
 
 
-		// Each map's keys must match the from-array given to the adapter below; an empty device
-		// list leaves the list view with no rows.
+		// The rows start empty and are filled by onResume, which always runs after onCreate; the
+		// adapter keeps this same list object, so later rebuilds only need a change notice.
 		list=new ArrayList<HashMap<String,String>>();
-		for(int i=0;i<LuoboApplication.downLoadDevice.devicelist.size();i++){
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("devicename", LuoboApplication.downLoadDevice.devicelist.get(i).name);
-			map.put("deviceid", LuoboApplication.downLoadDevice.devicelist.get(i).deviceid);
-			list.add(map);
-		}
 		
 		 //设置一个Adapter  
-        SimpleAdapter adapter = new SimpleAdapter(UnbindShebeiliebiaoActivity.this,  
+        madapter = new SimpleAdapter(UnbindShebeiliebiaoActivity.this,  
                 list,  
                 R.layout.shebeilibiaoitem,  
-                new String[]{"devicename","deviceid"},  
+                new String[]{ROW_NAME,ROW_ID},  
                 new int[]{R.id.id1,R.id.deviceid});  
 		
-		slideListView.setAdapter(adapter);
+		slideListView.setAdapter(madapter);
 		slideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position indexes the rows this list shows, so the device opened is the one the
+				// user tapped even if the shared device list has changed since the last rebuild.
+				HashMap<String, String> row=list.get(position);
 				Intent intent=new Intent(UnbindShebeiliebiaoActivity.this,JiebangshebeiActivity.class);
-				// The position indexes the shared device list directly, so that list must keep the
-				// order and size it had when onCreate built the rows.
-				intent.putExtra("deviceid", LuoboApplication.downLoadDevice.devicelist.get(position).deviceid);
-				intent.putExtra("devicename", LuoboApplication.downLoadDevice.devicelist.get(position).name);
+				intent.putExtra("deviceid", row.get(ROW_ID));
+				intent.putExtra("devicename", row.get(ROW_NAME));
 				startActivity(intent);
 				// Finishing here keeps this list off the back stack, so leaving the unbind screen
 				// does not come back to it.
@@ -93,6 +92,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDeviceRows();
+	}
+	
+	// Rebuilds one map per device from the shared download list, in that list's order. Each map's
+	// keys must match the from-array given to the adapter in onCreate; an empty device list leaves
+	// the list view with no rows.
+	private void refreshDeviceRows(){
+		list.clear();
+		for(int i=0;i<LuoboApplication.downLoadDevice.devicelist.size();i++){
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put(ROW_NAME, LuoboApplication.downLoadDevice.devicelist.get(i).name);
+			map.put(ROW_ID, LuoboApplication.downLoadDevice.devicelist.get(i).deviceid);
+			list.add(map);
+		}
+		madapter.notifyDataSetChanged();
 	}
 	
 	@Override
